The channel list for voice tags gives no overview of progress. The title shows only the system and group, so to learn how many channels still lack a tag the user has to scroll through every row and look for empty summaries. In a long group, or in the list of all channels, that is tedious and easy to get wrong.

After the system and group, the title should show how many of the listed channels have voice tags and how many there are in total, for example "Home/Kitchen (2/3)". With no channels listed, the title stays as it is today. The rows keep their content and order.

The title of this screen is set in setSystemNameToView, which writes systemName, a slash and groupName into one TextView and nothing else. Tag information appears only further down: createChannelItem builds a row, and setChannelVoiceTagsToSummary fetches the tag text for that one channel and puts it straight into the row's summary. The text is a local variable there and is gone once the row is filled, so nothing on the screen knows about the tags of the group as a whole.

That is the real cause of the gap. The count is not hard to work out, but each tag text lives only inside the building of its own row, and createViewObjects sets the title before any row exists. To put a total in the title I need all the tag texts in hand before the title is written, or I need to write the title last.

One way is a counter field that setChannelVoiceTagsToSummary increases as rows are built, with the title set after the container is filled. I don't like it. A method named for filling a summary would also feed a total, the field would have to be reset whenever the view is rebuilt, and the order of calls in createViewObjects would matter without anything saying so. Another way is to have the title code call getChannelVoiceTags for every channel by itself and leave the rows alone. That keeps the pieces apart but asks for every channel's tags twice each time the screen is built.

I prefer to collect the texts once, at the start of createViewObjects, into a list that runs parallel to channelsNames, and hand that list to both the title and the rows. It stays a local variable passed as a parameter, so there is no new state on the fragment to go stale. The number of getChannelVoiceTags calls per build stays at one per channel; they just all happen before the first row is inflated instead of between rows.

I considered a map from channel name to tag text, but the names come as a plain list and nothing in that list prevents two channels from sharing a name. A map would fold them together and the total would no longer match the number of rows. With a parallel list, the row at position i takes its name and its text from the same index, and the total is simply the size of the list. The loop in addChannelsItemsToContainer therefore becomes an indexed one, and createChannelItem receives the text along with the name. setChannelVoiceTagsToSummary then has nothing left to do, because setItemSummary can be called directly.

A channel counts as tagged when its text is not empty. That ties the number to exactly what the user sees, since the same string goes into the row's summary. It relies on getChannelVoiceTags giving an empty string for a channel without tags, which is probably so given that its result is used directly as the summary, but it is worth confirming.

Take a system called Home with a group Kitchen holding three channels whose texts are "light, lamp", "" and "warm". Today the title reads "Home/Kitchen", and the user has to spot the blank summary in the second row. With the new code the list has three entries, two of them not empty, so the title reads "Home/Kitchen (2/3)". The three rows show the same summaries as before, in the same order. If none of the three has a tag, the title reads "Home/Kitchen (0/3)", which is useful in itself because it says that nothing has been set up yet.

An empty list needs its own decision. "(0/0)" would tell the user nothing and would look odd on a screen with no rows, so the count text is empty in that case and the title stays "Home/Kitchen", exactly as now. The count uses only digits, a slash and brackets, so it needs no translated string, and it follows the slash style that the title already has.

The fragment is opened both for a single named group and for the list of all channels of a system. Neither way of opening it has to change, because the arguments stay the same and only the title text differs. The long list is where the number helps most. The count is taken whenever the view objects are created, so it should be current after the user returns from entering a tag, provided the view is rebuilt on the way back, which is probably the case and should be tried by hand.

A test should pin down the title for a mix of tagged and untagged channels, for no tagged channels, for all tagged, and for an empty group where no brackets appear. It should also check that two channels with the same name both count towards the total, and that each row still shows the summary of its own channel, since pairing by index is the one place where a slip would mix them up. The comment at the top of the class describes what is built, so it should mention the count as well.

@@ -3,6 +3,7 @@
  * tags and two buttons. newInstance stores the system and group names in the arguments.
  * onCreateView reads them, finds the matching configuration and group (building a separate
  * security group when that title is asked for), turns the group's channel ids into names, then
+ * loads the tags of each channel, adds to the title how many of the channels have tags and
  * inflates one row per name. The set-tag button opens VoiceTagsInputFragment and the open button
  * opens VoiceSetCommandsTagsFragment for that channel, both through the parent
  * BaseContainerFragment, so this fragment must be hosted as its child. Scroll position is saved in
@@ -215,28 +216,60 @@
 
     // 2. find and init all the views, set view class globals
     private void createViewObjects(View rootView) {
-        setSystemNameToView(rootView);
+        // The tags are read once here and used for both the count in the title and the rows.
+        List<String> channelsTags = getChannelsVoiceTags();
+
+        setSystemNameToView(rootView, channelsTags);
 
         LinearLayout container = initContainer(rootView);
-        addChannelsItemsToContainer(container);
+        addChannelsItemsToContainer(container, channelsTags);
 
         initScrollView(rootView);
     }
 
-    private void setSystemNameToView(View rootView) {
+    /**
+     * Returns one tags text per entry of channelsNames, in the same order, so both lists can be
+     * read with the same index.
+     */
+    private List<String> getChannelsVoiceTags() {
+        List<String> channelsTags = new ArrayList<String>();
+        for(String chName : channelsNames) {
+            channelsTags.add(getChannelVoiceTags(chName));
+        }
+        return channelsTags;
+    }
+
+    private void setSystemNameToView(View rootView, List<String> channelsTags) {
         TextView tvSystemName = (TextView) rootView.findViewById(R.id.voice_set_channels_tags_system_title);
-        tvSystemName.setText(systemName + "/" + groupName);
+        tvSystemName.setText(systemName + "/" + groupName + createTagsCountText(channelsTags));
+    }
+
+    /**
+     * Builds the title's ending, " (tagged/all)". A channel counts as tagged when its row shows a
+     * non-empty summary.
+     */
+    private String createTagsCountText(List<String> channelsTags) {
+        // Without channels there is nothing to count, and the title gets no ending.
+        if(channelsTags.isEmpty())
+            return "";
+
+        int taggedCount = 0;
+        for(String channelTags : channelsTags) {
+            if(channelTags.length() > 0)
+                taggedCount++;
+        }
+        return " (" + taggedCount + "/" + channelsTags.size() + ")";
     }
 
     private LinearLayout initContainer(View rootView) {
         return (LinearLayout) rootView.findViewById(R.id.voice_set_channels_tags_container);
     }
 
-    private void addChannelsItemsToContainer(LinearLayout container) {
+    private void addChannelsItemsToContainer(LinearLayout container, List<String> channelsTags) {
         // Params are built once before the loop, and the same object is given to every row.
         createLayoutParamsForItem();
-        for (String chName : channelsNames) {
-            View chItem = createChannelItem(chName);
+        for (int i = 0; i < channelsNames.size(); i++) {
+            View chItem = createChannelItem(channelsNames.get(i), channelsTags.get(i));
             container.addView(chItem);
         }
     }
@@ -256,13 +289,13 @@
                 smallTopMarginInPixels);
     }
 
-    private View createChannelItem(String itemName) {
+    private View createChannelItem(String itemName, String channelTags) {
         // Inflated without a parent, so the root's XML layout parameters are not applied;
         // decorTagView sets the shared params instead, before the row is added to the container.
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.voice_channel_tag_item, null, false);
 
         setItemTitle(rootView, itemName);
-        setChannelVoiceTagsToSummary(rootView, itemName);
+        setItemSummary(rootView, channelTags);
         decorTagView(rootView);
         setButListenersForItem(rootView, itemName);
 
@@ -272,11 +305,6 @@
     private void setItemTitle(View rootView, String itemName) {
         TextView tvTitle = (TextView) rootView.findViewById(R.id.voice_channel_tag_item_title);
         tvTitle.setText(itemName);
-    }
-
-    private void setChannelVoiceTagsToSummary(View rootView, String channelName) {
-        String channelTags = getChannelVoiceTags(channelName);
-        setItemSummary(rootView, channelTags);
     }
 
     private void setItemSummary(View rootView, String summary) {
